The page indicator ignores a swipe while it is happening. Its segments stay as they are while the page moves under the finger, and the highlight jumps to the new segment in one step when the selection changes. The highlight should follow the movement gradually, from the segment of the page being left to that of the page coming in, including from the last segment round to the first. At rest exactly one segment is highlighted, as today, and code that only reports selected pages must see the same result as now.

The indicator is already a page change listener, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and asks for a redraw, while onPageScrolled and onPageScrollStateChanged have empty bodies. The view is handed the exact progress of every swipe and throws it away, so the highlight can only jump.

The drawing code has the same limit built in. For several pages, each segment is either the one at currentPage % pageCount, drawn in selectedColor, or any other, drawn in unselectedColor. There is no value in between, so filling in onPageScrolled alone would achieve nothing. The view needs to know where it is between two pages, and onDraw needs to turn that into colors.

I see two ways to show the progress: slide a highlighted segment along the row, or keep the segments in place and hand the color from one to the next. The modulo decides it for me. Positions may exceed the page count, so with 3 pages a swipe from position 2 to 3 goes from the last segment to the first. A sliding highlight would have to race backwards across the row or be cut in two at the edges. Handing over the color needs no special case there.

Sliding also means painting the highlight on top of an unselected segment. The paint is probably anti-aliased, and either color may be translucent, so the resting picture could differ subtly from today's. With blending, each segment is still drawn once, in one color, and at rest that color is exactly selectedColor or unselectedColor. That keeps the look for code that never reports a scroll.

So I keep currentPage as the selected page and add a drawn position next to it: a page and an offset towards the following page. In onDraw the page being left gets a fraction of one minus the offset, the following page gets the offset, and every other segment gets zero. The fraction is then mixed channel by channel, alpha included, because the colors come from layout attributes and need not be opaque. Fractions of zero and one return the configured colors untouched, so rounding cannot alter a resting indicator.

The order of the callbacks is the subtle part. When the finger lifts, a ViewPager announces the target through onPageSelected while the page is still settling, and scroll reports go on arriving from the old position. If onPageSelected kept moving the highlight at once, it would leap to the target, fall back with the next scroll report and then fade forward again. I therefore need the scroll state as well. During a drag or a settle, onPageSelected only records the page. When the state is idle it moves the highlight immediately, as it does now.

When the state returns to idle, the highlight settles fully on currentPage. I don't want to rely on the last scroll report having an offset of exactly zero. A pager whose pages are narrower than its own width can come to rest on its last page with an offset still reported, and without this step two segments would stay half colored.

A scroll report can also arrive while the state is idle, for example when the pager is first laid out on a page other than the first. That is a placement, not a movement. If its offset is zero I treat it like a selection, so currentPage is right before the first swipe; otherwise a swipe that springs back would settle on a stale page. An idle report with a nonzero offset changes nothing. The consequence is that gradual coloring happens only between the start of a movement and the return to idle.

Take 3 pages and a drag reported as position 0 with offset 0.25, with currentPage at 0. Under the present lines nothing happens: segment 0 stays in the selected color, segments 1 and 2 in the unselected one. Under the new lines segment 0 gets a fraction of 0.75, segment 1 gets 0.25 and segment 2 gets 0. If the unselected color is opaque BBBBBB and the selected one opaque FF5B00, segment 0 has red 238, green 115 and blue 47, and segment 1 has red 204, green 163 and blue 140.

For the wrap, take position 2 with offset 0.5 and the same 3 pages. The page being left is index 2 and the following one is (2 + 1) % 3, which is 0, so the last and first segments each sit halfway and the middle one is plain. When the pager then comes to rest at position 3, 3 % 3 gives 0 and the first segment is fully highlighted, just as the present modulo has it. I derive the following page from the already reduced index, so adding one cannot overflow even for a huge position.

The single-page branch can stay as it is. It always draws in selectedColor, and with one page the page being left and the following one would be the same segment, so there is nothing to hand over. A negative position also keeps its present result at rest: -1 % 3 is -1 in Java, which matches no index, and the next index, 0, gets an offset of zero, so no segment is highlighted.

Recycling needs some care, because the indicator is looked up from an item view in ShelvesRecyclerAdapter. If such a row leaves the window in the middle of a settle, the idle report may never arrive, and later selections would be recorded but not shown. Resetting the state to idle and settling when the view is detached avoids that. The stored page is kept, so a row that comes back shows its last selection.

The same adapter calls setPageCount and then onPageSelected directly. With no movement reported, the state stays idle, so that path stores the page, sets the offset to zero and requests a redraw, which draws what it draws today. To get the gradual effect, the indicator must receive all three callbacks, either as a registered listener or by forwarding. Passing on scroll reports without the state would only ever move it in whole steps. Whether the adapter should forward the rest is a separate question that I still have to check there; signatures and constructors don't change for it.

A test should pin down the colors passed to the canvas. For 3 pages I would check a selection alone with position 4, which must highlight index 1; a drag at offset 0.25 with the values above; and the wrap from position 2. The sequence tests matter most: a selection during settling must not move the highlight until scroll reports or idle do, an idle state after a leftover offset must leave exactly one segment selected, and a detach during a settle must let the next direct selection show at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of short rounded line segments, one per page, with the current page's segment in the
- * selected color. As a ViewPager listener, onPageSelected stores the position and requests a
- * redraw, while the scroll callbacks do nothing. Sizes and colors come from layout attributes with
+ * selected color. As a ViewPager listener it follows a swipe by blending the color from the segment
+ * of the page being left to that of the page coming in. Without a swipe, onPageSelected moves the
+ * highlight at once. Sizes and colors come from layout attributes with
  * resource defaults. setPageCount must be called with a positive count before anything is drawn.
  */
 package com.mivaro.mobile.msd.shelves.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
@@ -18,12 +20,21 @@
 import com.mivaro.mobile.msd.R;
 
 /**
- * 自定义ViewPager的指示器
+ * 自定义ViewPager的指示器，滑动时颜色随页面渐变
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private Paint paint;            //画笔
     private int pageCount;          //总页数
     private int currentPage;        //当前页
+
+    /**
+     * The drawn position: scrollOffset is the way already gone from scrollPage to the page after
+     * it. At rest scrollPage equals currentPage and scrollOffset is 0.
+     */
+    private int scrollPage;         //滑动起始页
+    private float scrollOffset;     //滑动偏移比例
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;  //滑动状态
+
     private float startX;          //起始画点，两个点之间画条线
 
     /**
@@ -81,18 +92,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Not a movement: the pager was placed on a page, for example by its first layout.
+            if (positionOffset == 0f) {
+                onPageSelected(position);
+            }
+            return;
+        }
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
-        postInvalidate();
+        // The selection arrives while the pager is still settling. The scroll callbacks then carry
+        // the highlight to the page, and jumping ahead of them would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle state may never be reported once a swipe is cut off here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentPage();
     }
 
     @Override
@@ -113,16 +148,19 @@
                 paint.setColor(selectedColor);
                 canvas.drawLine(startX, center.y, startX + dotLength, center.y, paint);
             } else {
+                // The modulo keeps a larger position on a valid segment: scrollPage 4 with 3
+                // pages highlights index 1. After the last segment comes the first one again.
+                int leavingPage = scrollPage % pageCount;
+                int enteringPage = (leavingPage + 1) % pageCount;
                 for (int i = 0; i < pageCount; i++) {
-                    // The modulo keeps a larger position on a valid segment: currentPage 4 with 3
-                    // pages highlights index 1.
-                    if (i == (currentPage % pageCount)) {
-                        paint.setColor(selectedColor);
-                        canvas.drawLine(startX, center.y, startX + dotLength, center.y, paint);
-                    } else {
-                        paint.setColor(unselectedColor);
-                        canvas.drawLine(startX, center.y, startX + dotLength, center.y, paint);
+                    float fraction = 0f;
+                    if (i == leavingPage) {
+                        fraction = 1f - scrollOffset;
+                    } else if (i == enteringPage) {
+                        fraction = scrollOffset;
                     }
+                    paint.setColor(blendColor(fraction));
+                    canvas.drawLine(startX, center.y, startX + dotLength, center.y, paint);
                     startX += dotLength + dotGap;
                 }
             }
@@ -134,6 +172,33 @@
         this.pageCount = pageCount;
     }
 
+    private void settleOnCurrentPage() {
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * Mixes the two colors: 0 gives exactly the unselected color, 1 exactly the selected one.
+     */
+    private int blendColor(float fraction) {
+        if (fraction <= 0f) {
+            return unselectedColor;
+        }
+        if (fraction >= 1f) {
+            return selectedColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), fraction),
+                blendChannel(Color.red(unselectedColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(unselectedColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public Point getCenter() {
         // Uses local coordinates: half the view's width and half its height.
         return new Point((getRight() - getLeft()) / 2, (getBottom() - getTop()) / 2);
